The browse screen decides which items belong to a row (Favorites, Recently watched, All or a provider category) in several separate places: once for the counts, once for a search, and again when the search box is empty. The watch-order sorting and the cancellable scan are also written twice. Anyone changing what a row contains has to find every copy, or the count and the grid will disagree. Please have that rule stated once and used everywhere. Counts, grid contents, ordering, match limits and header texts must stay exactly as they are today.

The question "does this item belong to this row?" is answered three times at present. `refreshCounts()` answers it for Favorites and Recently watched with two `count` calls on `favKey`. The search branch of the filter answers it with a nested `when` over `row.special`. The branch for an empty search box answers it again with another `when`, one arm per kind of row. All of them agree today, but nothing makes them agree.

That is the real cost. If Favorites ever had to include something besides a direct `favKey` match, all three spots would need the same change. Missing the one in the counts gives a category list that says 12 beside a grid that holds 13. Missing the search one gives a favorite that shows up until the user starts typing. Neither mistake fails to compile, so each would be easy to let through.

Two smaller copies follow from the same split. There are two `filterCancelable` functions, one taking a limit and returning `Filtered`, the other uncapped and returning a plain list, with the same loop and the same check every 256 items. The sort by `watchedAt` is also written twice, once on the capped result and once on the uncapped list. Both exist only because searching and not searching are treated as separate scans.

They need not be. With no words, `words.all { ... }` is true for every item, so the search predicate already reduces to the row rule alone. An empty search box is just a search with no words and no limit. Once I see it that way, one scan serves both cases, and the second helper and the second sort have no reason to exist.

The natural owner of the rule is `Row`, since it already carries `special` and `category`, the only row-side facts the decision needs. I give it a `holds` function that takes the item, the favorite keys and the watched keys. The keys stay parameters because they come from the store and are read before the work moves to `Dispatchers.Default`; a `Row` that reached for the store itself would undo that arrangement.

The two rows that are not scanned need care. With an empty box, Recently added hands over `loaded.recent` and All hands over `loaded.items`, both without copying. I keep those as two explicit arms ahead of the scan. Sending All through the scan would give equal contents but would walk and copy the entire catalog each time the row is picked, and sending Recently added through it would be wrong, because its list is not `loaded.items`.

That leaves the question of what `holds` says for Recently added. In the search branch the present predicate starts with `scopedSearch ||`, and `scopedSearch` is true exactly when the query is non-empty and the row is Recently added. The words presumably come from that same query, so having words means having a query, and the arm `item in loaded.recent` can never decide anything. `holds` therefore answers true for both Recently added and All, and its comment says why: a search from there covers the whole content type.

The limit moves out of the search branch so the single scan can receive it. It is `Int.MAX_VALUE` when there are no words, then 120 for a one-character query, 240 for two and 500 beyond that, as now. I test `words.isEmpty()` for the first case because that is the condition that already separates the two branches, so the no-limit case lines up with it exactly.

This has one trap. The capped helper allocates `ArrayList<Item>(limit)`, which is harmless at 500 and would fail outright at `Int.MAX_VALUE`. I let the list grow from its default size. Sizing it to the source list would also be safe, but it would reserve a slot per catalog item for a Favorites row that may hold a handful. Growing to 500 entries takes only a few array copies, which is nothing beside the scan itself.

Take a Recently watched row whose stored keys are "a" then "b", in a catalog that lists b before a. With an empty box, the present lines filter to b, a and sort by position to a, b, uncapped. Under the new lines `limit` is `Int.MAX_VALUE`, `holds` accepts both items, the words test passes trivially, and the same sort gives a, b with `capped` false.

Now a two-letter query on All with 300 matching items. At present the scan keeps 240, meets the 241st match and returns with `capped` true. The new path reaches the same helper with the same 240, because `words` is not empty and so the reuse arm does not apply; `holds` is true for All and the words decide. The result is again the first 240 in catalog order, with `capped` true. With exactly 240 matches both versions report `capped` false.

In `refreshCounts()` the Favorites and Recently watched arms merge into one that counts with `row.holds`. The present comment stresses that these are counted once and not once per row, and that must survive. It does as long as the row list has a single row of each kind, which is how I understand it to be built. Category rows keep using `countByCategory`; calling `holds` for them would scan the catalog once per category, so I leave that lookup alone on purpose.

For category rows the two filter branches differ slightly today: the search compares with `row.category?.id`, the other with `row.category!!.id`. In `holds` I use the strict form, matching the counts, where a row without a special kind is assumed to have a category. A row with neither would now fail during a search instead of quietly comparing against null, but `refreshCounts()` already dereferences the category in the same way, so such a row could not work today either.

Nothing outside the class is affected: the home screen starts this activity by intent, and `holds` sits on a private class. Tests should pin the agreement this is about: for Favorites, Recently watched and a category, the count beside the row equals the number of items in the grid with an empty box. Further cases worth having are watch order both with and without a query, a search from Recently added finding an item outside the recent list, and a cap reached at 120 for one letter.

@@ -301,15 +301,16 @@
     /** A list of matching items; [capped] is true when further matches were left out. */
     private data class Filtered(val items: List<Item>, val capped: Boolean)
 
-    /** Keeps at most [limit] matches, checking for cancellation every 256 items. */
+    /**
+     * Keeps at most [limit] matches, checking for cancellation every 256 items. A [limit] of
+     * Int.MAX_VALUE keeps them all.
+     */
     private suspend inline fun List<Item>.filterCancelable(
         limit: Int,
         keep: (Item) -> Boolean,
     ): Filtered {
-        /**
-         * Pre-sized to the limit, which is the most this list ever holds.
-         */
-        val out = ArrayList<Item>(limit)
+        // Not pre-sized, because the limit can be far larger than the number of matches.
+        val out = ArrayList<Item>()
         forEachIndexed { checked, item ->
             if (checked and 0xFF == 0) coroutineContext.ensureActive()
             if (keep(item)) {
@@ -319,18 +320,6 @@
             }
         }
         return Filtered(out, capped = false)
-    }
-
-    /**
-     * Uncapped variant used when there is no query, with the same cancellation checks.
-     */
-    private suspend inline fun List<Item>.filterCancelable(keep: (Item) -> Boolean): List<Item> {
-        val out = ArrayList<Item>()
-        forEachIndexed { checked, item ->
-            if (checked and 0xFF == 0) coroutineContext.ensureActive()
-            if (keep(item)) out += item
-        }
-        return out
     }
 
     /** Recomputes the category counts off the main thread. */
@@ -347,15 +336,14 @@
         countsJob?.cancel()
         countsJob = lifecycleScope.launch {
             val counts = withContext(Dispatchers.Default) {
-                // Favorites and watched are counted once, not once per row.
-                val favoriteCount = loaded.items.count { it.favKey in favorites }
-                val watchedCount = loaded.items.count { it.favKey in watched }
                 rows.map { row ->
                     row.name to formatCount(
                         when (row.special) {
                             Special.RECENT -> loaded.recent.size
-                            Special.FAVORITES -> favoriteCount
-                            Special.WATCHED -> watchedCount
+                            // There is one row of each kind, so this is one scan for each of
+                            // them; category rows use the prepared map instead of scanning.
+                            Special.FAVORITES, Special.WATCHED ->
+                                loaded.items.count { row.holds(it, favorites, watched) }
                             Special.ALL -> loaded.items.size
                             // Non-special rows are always built with a category, so `!!` holds
                             // here; a category missing from the map counts as 0.
@@ -392,6 +380,13 @@
         // Membership sets are read on the main thread; the scan below runs on Dispatchers.Default.
         val favorites = if (row.special == Special.FAVORITES) store.favorites(playlist.id) else emptySet()
         val watched = if (row.special == Special.WATCHED) store.recentlyWatched(playlist.id) else emptyList()
+        // Shorter queries keep fewer matches; without a query nothing is left out.
+        val limit = when {
+            words.isEmpty() -> Int.MAX_VALUE
+            query.length == 1 -> 120
+            query.length == 2 -> 240
+            else -> 500
+        }
         // A search started from Recently added covers the whole content type.
         val scopedSearch = query.isNotEmpty() && row.special == Special.RECENT
         filterJob?.cancel()
@@ -401,45 +396,20 @@
                 // b→1; a repeated key keeps its last position.
                 val watchedAt = watched.withIndex().associate { it.value to it.index }
                 when {
-                    words.isNotEmpty() -> {
-                        // Shorter queries keep fewer matches.
-                        val limit = when (query.length) {
-                            1 -> 120
-                            2 -> 240
-                            else -> 500
-                        }
-                        val categoryId = row.category?.id
+                    // Without a query, Recently added and All reuse the loaded lists as they are.
+                    words.isEmpty() && row.special == Special.RECENT -> Filtered(loaded.recent, capped = false)
+                    words.isEmpty() && row.special == Special.ALL -> Filtered(loaded.items, capped = false)
+                    else -> {
+                        // With no words, `all` accepts every item and only the row decides.
                         val result = loaded.items.filterCancelable(limit) { item ->
-                            (scopedSearch || row.special == Special.ALL ||
-                                when (row.special) {
-                                    Special.RECENT -> item in loaded.recent
-                                    Special.FAVORITES -> item.favKey in favorites
-                                    Special.WATCHED -> item.favKey in watchedAt
-                                    // `row.special` is null for ordinary categories.
-                                    else -> item.categoryId == categoryId
-                                }) && words.all { it in item.searchName }
+                            row.holds(item, favorites, watchedAt.keys) && words.all { it in item.searchName }
                         }
                         // Only the kept matches are put into watch order.
                         if (row.special == Special.WATCHED) {
-                            // Keys missing from the watched map sort last with Int.MAX_VALUE;
                             // sortedBy is stable, so ties keep catalog order.
                             result.copy(items = result.items.sortedBy { watchedAt[it.favKey] ?: Int.MAX_VALUE })
                         } else result
                     }
-                    else -> Filtered(
-                        when (row.special) {
-                            // Without a query, Recently added and All reuse the loaded lists as
-                            // they are; the other rows are scanned without a limit.
-                            Special.RECENT -> loaded.recent
-                            Special.FAVORITES -> loaded.items.filterCancelable { it.favKey in favorites }
-                            Special.WATCHED -> loaded.items
-                                .filterCancelable { it.favKey in watchedAt }
-                                .sortedBy { watchedAt[it.favKey] ?: Int.MAX_VALUE }
-                            Special.ALL -> loaded.items
-                            else -> loaded.items.filterCancelable { it.categoryId == row.category!!.id }
-                        },
-                        capped = false
-                    )
                 }
             }
             val items = filtered.items
@@ -486,7 +456,20 @@
         val name: String,
         val special: Special? = null,
         val category: Category? = null,
-    )
+    ) {
+        /**
+         * Whether a scan of the whole catalog keeps [item] for this row; the counts and the grid
+         * both go by this. Recently added accepts everything, because it is scanned only for a
+         * search, which covers the whole content type; its own list is `Content.recent`.
+         */
+        fun holds(item: Item, favorites: Set<String>, watched: Set<String>): Boolean = when (special) {
+            Special.RECENT, Special.ALL -> true
+            Special.FAVORITES -> item.favKey in favorites
+            Special.WATCHED -> item.favKey in watched
+            // Non-special rows are always built with a category.
+            null -> item.categoryId == category!!.id
+        }
+    }
     private enum class Special { RECENT, FAVORITES, WATCHED, ALL }
 
     // ── Live preview ────────────────────────────────────────────────────────
